When a stored sync history blob holds a JSON null for the label, or for an item's kind, title or location, decoding gives back a string instead of an absent value. With Android's org.json that string is the word "null", which would then pass for real history text. An explicit null should decode exactly like a missing key, while real values, including empty strings, still decode as they do today.

The cause is how decode decides that a value is absent. For the label and for w it calls has, and has only says whether the key is present. A key that holds JSONObject.NULL is present, so the code goes on to optString. With Android's org.json, optString renders that NULL as the four-character text "null". The standalone org.json library returns an empty string instead. In both cases the label or location becomes a non-null string, although the blob says there is none. The k and t keys have no presence check, so under Android's org.json they pick up the same "null" text.

On the writing side, encode puts w only for a non-null location, so it does not create a null there itself. The problem therefore concerns blobs that come from somewhere else, such as an import, another writer or a repair of saved data. I still want it fixed in decode, because SyncHistoryRepository passes its stored details straight to decode and takes the result as the entry. No exception is thrown for a JSON null, so the getOrElse fallback to base never helps here, and the wrong text goes through silently.

The test I want is isNull, which is true both for a missing key and for a key that holds NULL. I prefer one small private extension on JSONObject to repeating the condition at each of the four reads, since the order matters: the null check has to come before optString. Comparing the decoded string with "null" would be wrong, because a title or label may really be that word. Casting the raw value to String would also reject nulls, but it would lose numbers that optString converts to text today. For kind and title I add orEmpty, so that a null gives the same empty string that a missing key already gives.

Take a blob whose label is null, whose skipped is 2 and whose items array is empty. Today, with Android's org.json, it decodes to the label "null" and a skipped count of 2; afterwards the label is null and the count is still 2. Take also an item with a valid action, k set to "file", and both t and w null. Today its title and where are both "null"; afterwards the title is empty and where is null. A w that holds an empty string stays an empty string, so an empty location remains distinct from a missing one.

The stored format does not change. The comment in encode that mentions has("w") does need new wording, because decode no longer makes that call. A test should pin down an explicit null in each of the four keys, the same keys missing, an empty w, and a label that is the quoted string "null", which must survive. Those cases should run against the org.json implementation that the app ships with, since the two libraries differ in what optString returns for NULL.

@@ -26,8 +26,8 @@
                 .put("a", item.action.name) // stored by enum name
                 .put("k", item.kind)
                 .put("t", item.title)
-            // The w key is written only for a non-null location, so decode's has("w") can tell a
-            // missing location from an empty one.
+            // The w key is written only for a non-null location, so decode can tell a missing
+            // location from an empty one.
             item.where?.let { obj.put("w", it) }
             items.put(obj)
         }
@@ -51,18 +51,27 @@
             items.add(
                 SyncLogItem(
                     action = action,
-                    kind = o.optString("k"),
-                    title = o.optString("t"),
-                    where = if (o.has("w")) o.optString("w") else null,
+                    // A null kind or title reads as empty, the same as a missing one.
+                    kind = o.textOrNull("k").orEmpty(),
+                    title = o.textOrNull("t").orEmpty(),
+                    where = o.textOrNull("w"),
                 )
             )
         }
         // A missing skipped reads as 0 through optInt. Any exception escaping this block returns
         // base unchanged.
         base.copy(
-            label = if (blob.has("label")) blob.optString("label") else null,
+            label = blob.textOrNull("label"),
             items = items,
             skipped = blob.optInt("skipped"),
         )
     }.getOrElse { base }
+
+    /**
+     * Reads [key] as text, or null when the key is missing or holds a JSON null. The null check has
+     * to come before optString, which turns a JSON null into a non-null string: "null" with
+     * Android's org.json, an empty string with the standalone library.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
